The logo and protocol displays are on by default, and an app cannot turn them off in its own configuration. The code reads `lilith_sdk_show_logo` and `lilith_sdk_show_protocol`, but never loads either from the app's settings. The only way to hide them is to write to the live config at runtime, after startup.

Let an app set either key to false in the same configuration as the other switches, and have that apply once setup completes. Apps that leave the keys out, or set them to true, must see no difference. An app that already declares false, ignored today, will now have it honoured.

`isShowLogo` and `isShowProtocol` both read `configBundle` with a default of true. The comments above them say outright that neither key comes from metadata, and that the logo flag changes only when something writes it through `getWritableConfig`. So the flags look like ordinary configuration switches, yet an integrator who declares one next to the others gets no effect and no hint that it was ignored.

The flag does matter. I know that the loading screen and the mobile login screen both test `isShowLogo` before deciding what to do with their logo view. An app that wants no logo there has to reach into the writable bundle from code at the right moment, while the other boolean switches are simply declared. Closing that gap is a matter of loading two more keys, but the way they are loaded needs some care.

The obvious move is to put both keys into `META_BOOLEAN_KEYS`. That would be wrong. `putConfigBoolean` always stores a value and passes false as the fallback, so every app that has never mentioned these keys would suddenly get false in the bundle. The true default in the getters would never be reached, and logo and protocol would vanish for everyone who upgrades. These two switches have the opposite default from that list, so they need a list of their own, which I call `META_DEFAULT_ON_KEYS`.

I could instead give `putConfigBoolean` a default parameter and pass true for the new list. That keeps a single helper, but it would always store something, so both keys would appear in the bundle as true even for apps that configure nothing. Today they are absent in that case. Any code that reads the bundle directly with its own fallback, rather than going through the getters, could then see a different answer. I have not established that such a reader exists, but there is no need to take the risk.

So the new helper, `putConfigDefaultOn`, asks `AppUtils.getConfigValue` for the key with true as the fallback and stores only a false. A missing key stays absent, and an explicit true also stays absent, because it says nothing the getter default does not already say. The string and integer settings probably follow the same habit of skipping values that carry no information; the comment over the integer keys, which are copied only when greater than zero, points that way. The null and empty checks match those in `putConfigBoolean`, so the helper reads like its neighbour.

Take an app that configures `lilith_sdk_show_logo` as false. Under the present code nothing loads the key, `getBoolean` falls back to true, and `isShowLogo` returns true. With the new loading step, the helper receives false, puts false in the bundle, and `isShowLogo` returns false. Now take an app that does not mention the key at all. Today the getter returns true from its default. Afterwards the helper receives the true fallback, stores nothing, and the getter still returns true from the same default.

The step belongs in the loading code directly after the loop over `META_BOOLEAN_KEYS`, under its own section heading in the style already used there. The order between the two loops does not matter, since the comments over the getters put these keys outside the first list and no key should sit in both. Before loading has run, both getters keep answering true, exactly as they do now. A later write through the writable bundle also still wins, because it goes into the same bundle under the same key and the getters read whatever is there at the time.

One difference will be noticed on purpose. An app that already declares one of these keys as false, perhaps in the belief that it worked, will see the logo or protocol display disappear after upgrading. That is what the setting says, so I treat it as the wanted result, but it deserves a line in the release notes. I am not adding any new key names, and the getters keep their signatures and their defaults.

The comments over the two getters become false with this change, so they have to be rewritten. They should say that the key is loaded from configuration, that only false is stored, and that the writable bundle can still override it. The new list also needs a comment explaining why it is separate, since the next person to add a switch will otherwise be tempted to merge the two.

Tests should cover three inputs for each key: missing, true and false. The first two must leave the key out of the bundle and the getter at true; the third must store false and turn the getter off. One more case should write true through the writable bundle after a configured false and expect the getter to return true again. It is also worth checking that turning off the logo leaves the protocol flag alone, since both pass through the same loop.

@@ -161,6 +161,16 @@
 			"lilith_sdk_switcher_pay_samsung" };
 	
 	/**
+	 * Switches that are on unless the app turns them off. They are kept apart from
+	 * META_BOOLEAN_KEYS because a missing value there is stored as false, which would switch these
+	 * off for every app that does not mention them. loadConfig stores only a configured false, so
+	 * otherwise the key stays absent and the getter default of true applies.
+	 */
+	private static final String[] META_DEFAULT_ON_KEYS = new String[] {
+			"lilith_sdk_show_logo",
+			"lilith_sdk_show_protocol" };
+	
+	/**
 	 * Copied only when the configured value is greater than zero.
 	 */
 	private static final String[] META_INT_KEYS = new String[] {
@@ -302,15 +312,16 @@
     }
     
 	/**
-	 * This key is not in META_BOOLEAN_KEYS, so it reads true unless something writes it through
-	 * getWritableConfig.
+	 * This key is in META_DEFAULT_ON_KEYS, so it reads true unless the app configures it as false.
+	 * A value written later through getWritableConfig replaces the configured one.
 	 */
 	public boolean isShowLogo() {
 		return configBundle.getBoolean("lilith_sdk_show_logo", true);
 	}
 	
 	/**
-	 * Like isShowLogo, this key is not loaded from metadata, so it defaults to true.
+	 * Like isShowLogo, this key is in META_DEFAULT_ON_KEYS, so it defaults to true and the app can
+	 * turn it off in its configuration or through getWritableConfig.
 	 */
 	public boolean isShowProtocol() {
 		return configBundle.getBoolean("lilith_sdk_show_protocol", true);
@@ -775,6 +786,25 @@
         }
     }
     
+    /**
+     * Counterpart of putConfigBoolean for the switches in META_DEFAULT_ON_KEYS, whose getters
+     * read true when the key is absent.
+     */
+    private void putConfigDefaultOn(Context context, Bundle bundle, String key)
+    {
+        // default value = true
+        if (context != null && bundle != null && !TextUtils.isEmpty(key))
+        {
+            boolean enabled = AppUtils.getConfigValue(context, key, true);
+            // Only false is stored. A missing key or an explicit true leaves the bundle as it
+            // is, so readers fall back to their own default.
+            if (!enabled)
+            {
+                bundle.putBoolean(key, false);
+            }
+        }
+    }
+    
     private void putConfigInt(Context context, Bundle bundle, String key)
 	{
 		// default value = 0
@@ -817,6 +847,13 @@
             for (String key : META_BOOLEAN_KEYS)
             {
                 putConfigBoolean(context, configBundle, key);
+            }
+            //----------------------------------------
+            // this section handle the bool typed meta data that is on by default
+            //----------------------------------------
+            for (String key : META_DEFAULT_ON_KEYS)
+            {
+                putConfigDefaultOn(context, configBundle, key);
             }
             //----------------------------------------
             // this section handle the int typed meta data
